Paging in the "waiting for my confirmation" order list does not follow the server's replies. Pulling to load more moves the page number on before the reply arrives. A failed request therefore skips a page for good, and pulls never stop once the last page is reached. Both pull indicators stop as soon as a request is sent, not when its answer comes back. A refresh blanks the list while it waits. A refresh and a load-more that overlap can leave rows out of order. Paging should move only on successful replies, stop at the last page, and never let two requests race.

Today the view keeps one counter, pageNumber, and treats it as the page it is about to ask for. onLoadMore raises it by one inside the delayed runnable and then calls getData. onRefresh sets it back to 1 and calls getData. Neither waits for the reply before changing it. Both stop their indicator right after sending, so the spinner hides the moment the request leaves, not when data arrives. onGetResult then decides between appending and replacing by looking at whether orderList is empty. It does not look at which page the reply belongs to.

This causes several real faults. Suppose pageNumber is 2 and a load-more request fails, either through a null result or a reply that is not a success. pageNumber is already 3, so the next pull asks for page 4, and page 3 is never shown. Now suppose the user has 25 orders. Pages 1 to 3 come back with 10, 10 and 5 rows. Nothing tells the view it has reached the end. The next pull asks for page 4, which probably comes back as a successful empty list. The code appends nothing, rebuilds the adapter and calls setSelection with (4-1)*10+1 = 31 on a list of 25 rows. The pull footer stays active, so every later pull asks for page 5, 6, and so on.

Overlap is the third fault. If a refresh fires while a page 3 request is still out, onRefresh clears orderList and asks for page 1. If the page 3 reply lands first, the list is empty, so it takes the replace branch and the screen shows only page 3. When page 1 then arrives, the list is non-empty, so page 1 is appended after page 3. Clearing the list before the refresh request also means the user stares at an empty list for as long as the network takes.

The fix I want is to make the reply, not the pull, the thing that moves paging state. I split what pageNumber means from what is being asked for. pageNumber becomes the last page that loaded successfully, and it starts at 1 as before. A new private requestedPage holds the page the outstanding request asked for. A private loading flag says a request is out, and a private hasMore records whether the last page was full. The request method, which replaces the private getData, takes the page as an argument. If loading is already set it refuses and returns false. Otherwise it sets loading and requestedPage and sends the same parameters as today. The page size becomes a PAGE_SIZE constant, so the "10" sent to the server and the scroll offset in initData cannot drift apart. The value sent stays "10", so the server sees exactly the same request.

onGetResult keeps the requestCode check. The rest goes inside try/finally. The finally clears loading and stops both indicators, and it runs whatever happens: a null result, a reply that is not a success, a success, or even a Gson exception, which still propagates as it does now but no longer leaves loading stuck on. This is where the indicators now stop, so the spinner reflects the real wait. The old failure branch stopped the indicators only for code "0" with an adapter present. That code path is kept for its notifyDataSetChanged. The indicator stopping simply moves to the finally, which covers every failure and not just that one.

On a successful reply, the reply's list is taken, and null is treated as empty. hasMore is set from whether it holds at least PAGE_SIZE rows, and setPullLoadEnable(hasMore) is called, the same method findId already uses. If requestedPage is 1, or orderList has never been set, the list is replaced with a copy of the reply's rows. Otherwise the rows are appended. An empty later page is the one exception: it only switches load-more off and leaves orderList, pageNumber and the adapter alone, so no pointless rebuild and no out-of-range selection happens. In the other cases pageNumber takes requestedPage and initData rebuilds the adapter as before, still unregistering the previous adapter's br first.

I keep the adapter-rebuilding approach in initData instead of switching to mutating one adapter in place. I cannot be sure the adapter keeps a reference to the list rather than a copy. The activity also unregisters mAdapter.br on teardown, so mAdapter and its receiver must stay as they are. Rebuilding per reply is the behaviour that is already known to work with that receiver.

onRefresh no longer clears orderList before asking. The old rows stay on screen until page 1 comes back and replaces them. If the request goes out, the list scrolls to the top. If it is refused because another request is in flight, the refresh indicator is stopped at once so it does not hang. onLoadMore asks for pageNumber + 1, or for page 1 if nothing has ever loaded. The second case covers a failed first request, which used to make the first pull jump straight to page 2. If hasMore is false or the request is refused, the footer indicator is stopped immediately.

I considered the other route the code suggests: keeping the old flow and rolling pageNumber back in the failure branch. That would still let overlapping requests interleave. It would also need the failure branch to know whether the failed request was a refresh or a load-more, and it would not cover a null result at all. It also leaves the end of the list undetected. A single in-flight request with the page recorded at send time handles all of these in one place, so I prefer it. I also considered dropping stale replies by comparing page numbers instead of refusing new pulls. But the server's reply carries no page number we read, so refusing overlap is the only reliable option.

Edge cases. A refresh pulled while a load-more is out is turned away and its spinner stops. The user can pull again a moment later, which is better than mixed-up rows. The same goes the other way round. If page 1 itself comes back short, for example 4 rows, load-more switches off straight away. A later refresh that returns a full page switches it back on, because hasMore is recomputed on every successful reply. If the last page holds exactly 10 rows, one more pull is needed to learn the end. That pull comes back empty and switches load-more off without touching the list. This relies on the network layer calling back with a null result on failure, which the existing null check suggests it probably does. If some failure path never calls back, loading would stay set. That still has to be checked in the network task.

Callers notice two things. The public pageNumber now means the last page loaded rather than the next page requested, and the activity does not read it. And mAdapter may still stay null if the first request fails, as before. The activity's teardown unregisters mAdapter.br exactly as today, and its construction and use of view are unchanged.

To walk the two examples through the new lines: with pageNumber at 2 and a failed load-more, requestedPage is 3, the reply is not a success, and pageNumber stays 2. The next pull asks for 3 again. With 25 orders, page 3 returns 5 rows, so hasMore becomes false, pull-load is disabled, pageNumber becomes 3, and the selection is (3-1)*10+1 = 21, inside the 25 rows. No page 4 request is ever sent.

A test should pin down these cases. A failed load-more leaves pageNumber unchanged and the next pull re-requests the same page. A short page disables pull-load and a full refresh re-enables it. A second pull while one is in flight sends nothing and stops its indicator. A refresh replaces rather than appends even when a list is already shown. The indicators stop on every reply path, including a null result.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of the current user's orders, requested with flag "1", ten per page, through
  * a pull-to-refresh XListView. It works on the layout passed in, not on itself as a View. findId
- * sets up the list and requests page 1. Each successful reply appends to or replaces orderList,
- * then initData rebuilds the adapter and scrolls to the new page. onRefresh resets to page 1 and
- * onLoadMore moves on a page, each after a one-second delay.
+ * sets up the list and requests page 1. Only one request is out at a time. A successful reply for
+ * page 1 replaces orderList and a later page appends to it; only then does pageNumber move, and
+ * initData rebuilds the adapter and scrolls to the new page. A page shorter than PAGE_SIZE turns
+ * pull-to-load off. onRefresh asks for page 1 and onLoadMore for the page after pageNumber, each
+ * after a one-second delay; both indicators stop when the reply arrives.
  */
 package com.bm.wukongwuliu.activity.home.local;
 
@@ -38,9 +40,27 @@
 	 */
 	private int getcode = 600;
 	/**
-	 * One-based page number sent to the server; onLoadMore raises it and onRefresh resets it.
+	 * One-based number of the last page that loaded successfully; onLoadMore asks for the page
+	 * after it and onRefresh asks for page 1. It moves only when a reply succeeds.
 	 */
 	public int pageNumber = 1;
+	/**
+	 * Rows asked for per page; the scroll offset in initData uses the same value.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * True while a request is out; further pulls are turned away until its reply arrives.
+	 */
+	private boolean loading = false;
+	/**
+	 * Page asked for by the request that is out; pageNumber takes this value once its reply succeeds.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * False once a page comes back shorter than PAGE_SIZE; pull-to-load stays off until a refresh
+	 * brings back a full first page.
+	 */
+	private boolean hasMore = true;
 	public Context context;
 	public View view;
 	/**
@@ -63,21 +83,31 @@
 		listview.setHeaderDividersEnabled(false);
 		listview.setFooterDividersEnabled(false);
 		listview.setXListViewListener(this);
-		getData();
-	}
-
-	private void getData() {
+		requestPage(1);
+	}
+
+	/**
+	 * Sends the request for the given page unless one is already out. Returns false when the pull
+	 * is turned away, so the caller can stop its own indicator.
+	 */
+	private boolean requestPage(int page) {
+		if (loading) {
+			return false;
+		}
+		loading = true;
+		requestedPage = page;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("userId", XDCacheJsonManager.getValue(context, "userinfo", "userid", 0));
 		// The history view sends flag "3" to the same address; "1" selects this view's orders.
 		map.put("flag", "1");
-		map.put("pageNumber", new StringBuilder(String.valueOf(pageNumber)).toString());
-		// The page size of 10 must stay in step with the scroll offset in initData.
-		map.put("pageSize", "10");
+		map.put("pageNumber", new StringBuilder(String.valueOf(page)).toString());
+		// PAGE_SIZE is also the scroll offset in initData and the full-page test in onGetResult.
+		map.put("pageSize", String.valueOf(PAGE_SIZE));
 		Params params = new Params(this, "http://203.0.113.10/WKWL/interfacte/DriverInterfacteAction/getSameOrder",
 				map, true, true, 2, getcode,context);
 		NetWorkTask netWorkTask = new NetWorkTask();
 		netWorkTask.executeViewProxy(params);
+		return true;
 	}
 
 	private void initData() {
@@ -91,42 +121,63 @@
 		listview.setAdapter(mAdapter);
 		if (pageNumber != 1) {
 			// Scrolls to the first row of the new page plus one; for example, pageNumber 3 gives
-			// (3-1)*10+1 = 21.
-			listview.setSelection(((pageNumber - 1) * 10) + 1);
+			// (3-1)*PAGE_SIZE+1 = 21.
+			listview.setSelection(((pageNumber - 1) * PAGE_SIZE) + 1);
 		}
 		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onGetResult(Object result, int iError, int requestCode) {
-		if (requestCode == getcode && result != null) {
-			String res = (String) result;
-			XDLogUtil.i("LocalConfirmOrderView", "LocalConfirmOrderView=======待我确认=======" + res);
-			Gson gson = new Gson();
-			BaseResponse fromjson1 = gson.fromJson(res, BaseResponse.class);
-			if (fromjson1.isSuccess()) {
-				LocalOrderResponse fromjson = gson.fromJson(res,
-						LocalOrderResponse.class);
-				if (fromjson.isSuccess()) {
-					// A null or empty list is replaced by the reply's list, and a non-empty one is
-					// extended; after onRefresh clears it, page 1 takes the replace path.
-					if(orderList != null && orderList.size() > 0){
-						orderList.addAll(fromjson.data.list);
-					}else{
-						orderList = fromjson.data.list;
-					}
-					initData();
-				}
-			} else {
-				// A failed reply acts only when its code is "0" and an adapter exists: it
-				// refreshes the list and stops both pull indicators.
-				if (fromjson1.getCode().equals("0") && null != mAdapter) {
-					mAdapter.notifyDataSetChanged();
-					if (null != listview) {
-						listview.stopLoadMore();
-						listview.stopRefresh();
-					}
-				}
+		if (requestCode != getcode) {
+			return;
+		}
+		try {
+			if (result != null) {
+				handleReply((String) result);
+			}
+		} finally {
+			// Whatever the reply, the request is over: the next pull may go out, and both
+			// indicators stop now rather than when the request was sent.
+			loading = false;
+			listview.stopRefresh();
+			listview.stopLoadMore();
+		}
+	}
+
+	private void handleReply(String res) {
+		XDLogUtil.i("LocalConfirmOrderView", "LocalConfirmOrderView=======待我确认=======" + res);
+		Gson gson = new Gson();
+		BaseResponse fromjson1 = gson.fromJson(res, BaseResponse.class);
+		if (fromjson1.isSuccess()) {
+			LocalOrderResponse fromjson = gson.fromJson(res,
+					LocalOrderResponse.class);
+			if (fromjson.isSuccess()) {
+				ArrayList<LocalOrder> rows = fromjson.data.list;
+				if (rows == null) {
+					rows = new ArrayList<LocalOrder>();
+				}
+				// A short page is the last one; pull-to-load stays off until a full page returns.
+				hasMore = rows.size() >= PAGE_SIZE;
+				listview.setPullLoadEnable(hasMore);
+				if (requestedPage == 1 || orderList == null) {
+					// Page 1 replaces whatever is shown, so a refresh keeps the old rows on
+					// screen until the new ones arrive.
+					orderList = new ArrayList<LocalOrder>(rows);
+				} else if (rows.isEmpty()) {
+					// An empty later page only ends the paging; the list and pageNumber stay.
+					return;
+				} else {
+					orderList.addAll(rows);
+				}
+				pageNumber = requestedPage;
+				initData();
+			}
+		} else {
+			// A failed reply leaves pageNumber where it was; when its code is "0" and an
+			// adapter exists it also refreshes the list.
+			if (fromjson1.getCode().equals("0") && null != mAdapter) {
+				mAdapter.notifyDataSetChanged();
 			}
 		}
 	}
@@ -138,17 +189,13 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (null != orderList) {
-					// Cleared before the request so the page 1 reply replaces the list instead of
-					// appending to it.
-					orderList.clear();
-					mAdapter.notifyDataSetChanged();
-				}
-				pageNumber = 1;
-				getData();
-				// The indicators stop right after sending, not when the reply arrives.
-				listview.stopRefresh();
-				listview.setSelection(0);;
+				// The rows stay on screen until page 1 comes back and replaces them. A pull made
+				// while another request is out is turned away and its indicator stops at once.
+				if (requestPage(1)) {
+					listview.setSelection(0);
+				} else {
+					listview.stopRefresh();
+				}
 			}
 		}, 1000);
 	}
@@ -158,11 +205,13 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// The page is advanced before the request, so a failed request still leaves it
-				// advanced, for example from 2 to 3.
-				pageNumber = pageNumber + 1;
-				getData();
-				listview.stopLoadMore();;
+				// pageNumber moves only when the reply succeeds, so a failed request leaves it
+				// where it was and the next pull asks for the same page again, for example 3
+				// after a failure at 2. Before any page has loaded, page 1 is asked for.
+				int next = (null == orderList) ? 1 : pageNumber + 1;
+				if (!hasMore || !requestPage(next)) {
+					listview.stopLoadMore();
+				}
 			}
 		}, 1000);
 	}
